Data boxes whose type code is 22 (an unsigned big-endian integer) are not decoded at all today. They fall through every branch, so the text value, the raw bytes and the 16-bit values all stay null, and the one caller that takes the text value gets nothing. Unsigned counters and identifiers stored this way are therefore lost.

Type 22 values should be read like signed ones, with raw bytes and 16-bit values filled. The text should be the number read as non-negative, whatever its width, and callers should also be able to get that number directly.

The constructor reads a type code from the payload and branches on it. Types 1 and 13 become UTF-8 text, types 0 and 18 become 16-bit values joined with slashes, and type 21 gets three results. The text comes from `ByteReader.readBigEndian` over the value, `valueAsRawBytes` is copied from the caller's buffer at 8 past its position (which is then restored), and `valueAsInteger` holds the value split into 16-bit pieces. Any other code falls out of the `if (type != 0 && type != 18)` block through its `return`, leaving all three fields null. Type 22 is one of those codes, so an unsigned integer box yields nothing.

The caller builds this class and copies `value2` straight out. For a type 22 box it copies null today. After the change it copies the decimal number, and that is the one difference a caller sees.

Reusing the type 21 text line for type 22 would be wrong. That line asks `readBigEndian` for a signed reading, and a value with its top bit set would not come back as the unsigned number it stands for. The raw bytes are already copied, so I read them as a magnitude with `new BigInteger(1, valueAsRawBytes)`. This never gives a negative result and does not depend on the width, so 1, 2, 4 and 8-byte values all work with no overflow. Because the raw bytes must be read before the text, the type 22 text is set after the copy, while the type 21 text stays where it is, first and unchanged.

I also keep that number in a new public field, `valueAsUnsigned`. A caller that wants arithmetic should not have to parse `value2` again. It is set only for type 22 and stays null for every other type, so existing readers of the class are not affected.

Types 21 and 22 then share the raw-byte copy and the 16-bit split. I do not want that code written twice, so I move it into two private helpers. `readRawValueBytes` takes the buffer and the value length, saves the position, moves 8 past it, fills the array and restores the position, exactly as the inline code does. `readShortValues` takes the value length and runs the same loop over `(ByteBuffer) this.payload` with offsets `(i * 2) + 8` and `(i * 2) + 9`, counting `valueLength / 2`. The 0/18 path has the same loop, so it uses that helper too. I pass `header.getLength() - 8` everywhere the old code used that expression, which keeps the lengths identical. The comment about odd lengths dropping the last byte moves with the loop, and the comment about restoring the position moves with the copy, so both stay true. The type comment in the constructor is extended to cover 22. The header comment about unhandled types leaving the fields null is still correct, since type 22 is now handled.

Two examples. Type 22 with `header.getLength()` of 10 and value bytes 0xFF 0xFF gives all three fields null today. With the change, `valueAsRawBytes` is {-1, -1}, `valueAsInteger` is [-1], and `value2` is "65535", with `valueAsUnsigned` equal to 65535. With four value bytes 0x80 0x00 0x00 0x00, `value2` becomes "2147483648" where a signed four-byte reading would come out negative. For type 21 nothing changes: the text line is the same, and the helpers copy the same bytes and split the same pieces.

Edge cases. A value length of zero gives an empty array, and `BigInteger(1, new byte[0])` is zero, so `value2` is "0" and not an exception. A negative length still fails at the array allocation, as the inline `new byte[...]` does now. An odd length still leaves its last byte out of the 16-bit list, but it is still part of the unsigned number, because that number comes from the full raw array. Making the helpers private keeps every public name the same, and the only new import is `java.math.BigInteger`.

A test should build type 22 boxes of two and four bytes with the top bit set and check `value2`, `valueAsUnsigned`, `valueAsRawBytes` and `valueAsInteger`. It should check that the caller's buffer position is unchanged after construction. It should also check that a type 21 box and a type 0 box give the same three fields as they do now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,28 @@
     public String value2;
     public byte[] valueAsRawBytes;
     public ArrayList<Short> valueAsInteger;
+    // Set only for unsigned integer data (type 22), where value2 holds the same number as text.
+    public BigInteger valueAsUnsigned;
+
+    // Raw bytes are copied from the caller's buffer starting 8 past its position, and the
+    // position is then restored, so the caller's read position is unchanged.
+    private static byte[] readRawValueBytes(ByteBuffer byteBuffer, int valueLength) {
+        byte[] raw = new byte[valueLength];
+        int position = byteBuffer.position();
+        ((Buffer) byteBuffer).position(position + 8);
+        byteBuffer.get(raw);
+        ((Buffer) byteBuffer).position(position);
+        return raw;
+    }
+
+    // The count is valueLength / 2, so an odd value length leaves its last byte out of the list.
+    private ArrayList<Short> readShortValues(int valueLength) {
+        ArrayList<Short> values = new ArrayList<>();
+        for (int i = 0; i < valueLength / 2; i++) {
+            values.add(Short.valueOf((short) ByteReader.readBigEndian((ByteBuffer) this.payload, (i * 2) + 8, (i * 2) + 9)));
+        }
+        return values;
+    }
 
     public MetadataDataValue(Mp4BoxHeader header, ByteBuffer byteBuffer) {
         super((byte) 0);
@@ -29,7 +52,8 @@
         ByteBuffer payload = byteBuffer.slice();
         this.payload = payload;
         // Types 1 and 13 give UTF-8 text, and types 0 and 18 give 16-bit values joined as text.
-        // Type 21 gives a number, raw bytes and 16-bit values.
+        // Type 21 gives a signed number, raw bytes and 16-bit values, and type 22 gives the same
+        // with the number read as unsigned.
         int type = ByteReader.readBigEndian(payload, 1, 3);
         MetadataValueType implicitType = MetadataValueType.IMPLICIT;
         if (type == 1) {
@@ -37,30 +61,24 @@
             return;
         }
         if (type != 0 && type != 18) {
-            if (type == 21) {
-                this.value2 = "" + ByteReader.readBigEndian((ByteBuffer) this.payload, 8, header.getLength() - 1);
-                this.valueAsRawBytes = new byte[header.getLength() - 8];
-                // Raw bytes are copied from the caller's buffer starting 8 past its position, and
-                // the position is then restored, so the caller's read position is unchanged.
-                int position = byteBuffer.position();
-                ((Buffer) byteBuffer).position(position + 8);
-                byteBuffer.get(this.valueAsRawBytes);
-                ((Buffer) byteBuffer).position(position);
-                this.valueAsInteger = new ArrayList<>();
-                // The count is (length - 8) / 2, so an odd value length leaves its last byte out
-                // of valueAsInteger.
-                for (int i = 0; i < (header.getLength() - 8) / 2; i++) {
-                    this.valueAsInteger.add(Short.valueOf((short) ByteReader.readBigEndian((ByteBuffer) this.payload, (i * 2) + 8, (i * 2) + 9)));
+            if (type == 21 || type == 22) {
+                if (type == 21) {
+                    this.value2 = "" + ByteReader.readBigEndian((ByteBuffer) this.payload, 8, header.getLength() - 1);
+                }
+                this.valueAsRawBytes = readRawValueBytes(byteBuffer, header.getLength() - 8);
+                this.valueAsInteger = readShortValues(header.getLength() - 8);
+                if (type == 22) {
+                    // Unsigned data is read from the raw value bytes as a non-negative number, so
+                    // a set top bit never turns it negative and any width is accepted.
+                    this.valueAsUnsigned = new BigInteger(1, this.valueAsRawBytes);
+                    this.value2 = this.valueAsUnsigned.toString();
                 }
             } else if (type == 13) {
                 this.value2 = ByteReader.readString((ByteBuffer) this.payload, 8, header.getLength() - 8, StandardCharsets.UTF_8);
             }
             return;
         }
-        this.valueAsInteger = new ArrayList<>();
-        for (int i2 = 0; i2 < (header.getLength() - 8) / 2; i2++) {
-            this.valueAsInteger.add(Short.valueOf((short) ByteReader.readBigEndian((ByteBuffer) this.payload, (i2 * 2) + 8, (i2 * 2) + 9)));
-        }
+        this.valueAsInteger = readShortValues(header.getLength() - 8);
         // The values are joined with slashes. For example, length 12 gives two values such as 3
         // and 12, shown as 3/12.
         StringBuffer stringBuffer = new StringBuffer();
